Retry timing for banners and interstitials exists only as loose numbers: a first retry delay and a maximum wait per format. Any code that retries a failed load has to work out its own schedule from them. It has to decide how delays grow, stop once the budget is spent, and keep the last delay from overshooting it. That logic will drift between formats. I want the shared settings to offer a ready retry schedule for each format, built from the existing delay and wait values. The existing values must stay exactly as they are for current readers.

Right now `Timeouts` holds pairs of values that clearly belong together. `bannerRetryDelay` is 3 seconds and `bannerMaxWait` is 30 seconds. `interstitialRetryDelay` and `interstitialMaxWait` have the same values. Each is a plain `long` in milliseconds, converted once through `TimeUnit` when the class initialises. Nothing ties a delay to its budget. A caller has to read both fields, decide how later attempts wait, and check for itself whether the budget is gone. The settings class is the natural home for that rule, because it already owns the numbers.

I want a small value type, `RetryPolicy`, nested in the constants class. It holds an `initialDelay` and a `maxWait`. Its one method, `delayFor(int attempt, long elapsedMillis)`, returns how long to wait before the given retry, or -1 once the budget is used up. `Timeouts` then gets `bannerRetry` and `interstitialRetry`, built from the existing pairs. The existing fields stay public, keep their names and keep their values. `fallbackTimeout`, `defaultRefreshInterval`, `scrimColor` and `backgroundTimeout` are read directly elsewhere and are not touched.

One alternative the code suggests is more flat constants, for example a second and third delay per format. That only moves the problem, since the caller still owns the budget check. Another is two static helpers taking raw numbers. That works, but callers would still have to remember which delay goes with which wait. A policy object fixes the pairing once, where the numbers are defined. Doubling is the schedule I pick. It is the usual backoff, and with a 3 second start and a 30 second budget it gives a short, sensible series.

The schedule works like this. `remaining` is `maxWait` minus the elapsed time, with negative elapsed values treated as zero. If nothing remains, the result is -1. Otherwise the delay starts at `initialDelay` and doubles once per attempt, stopping as soon as it reaches `remaining`. The result is the smaller of the delay and `remaining`. Attempts count from 0, and a negative attempt acts like attempt 0 because the loop simply does not run.

Overflow needs care. Plain shifting or multiplying could wrap for large attempt numbers. So before doubling I check whether the delay already exceeds half of `remaining`. If it does, it snaps to `remaining` and the loop ends. The value therefore never exceeds `maxWait` and never overflows.

Here are some values with the banner policy, 3000 ms and 30000 ms. Attempt 0 at elapsed 0 gives 3000. Attempt 2 at elapsed 9000 has 21000 remaining; the delay goes 3000, 6000, 12000, so the result is 12000. Attempt 3 at elapsed 21000 has 9000 remaining; the delay goes 3000, 6000, then snaps to 9000, so the result is 9000 and the wait ends exactly at the budget. At elapsed 30000 or later the result is -1. Today none of these answers exist in one place; each caller works them out itself.

The constructor rejects an `initialDelay` that is not positive, and a `maxWait` smaller than the delay, with an `IllegalArgumentException` naming both values. A zero delay would spin without waiting, and an inverted pair could never yield its first delay. Initialisation order matters because the `Timeouts` values come from method calls, not compile-time constants. So the two policy fields go after `interstitialMaxWait`, once all four source values are set. `RetryPolicy` itself sits after `Timeouts`, and no new import is needed.

The class header and the `Timeouts` comment should mention the policies, so readers know where the pairing lives. A test should pin down several things. The first delay must equal the configured delay. Doubling must show at attempts 1 and 2. The last delay must be capped at the remaining budget. The result must be -1 at and beyond `maxWait`. Negative elapsed values and large attempt numbers must not overflow. Both the zero-delay and the inverted constructor arguments must be rejected.

@@ -2,7 +2,8 @@
  * Holds shared ad settings: text values produced by decrypting fixed strings through AesCipher,
  * plus refresh intervals, a scrim color and timeouts in milliseconds. Other classes read these
  * values directly; BannerController, for example, falls back to fallbackTimeout and
- * defaultRefreshInterval when a request leaves its own value unset.
+ * defaultRefreshInterval when a request leaves its own value unset. Timeouts also pairs each
+ * format's retry delay with its wait budget as a RetryPolicy.
  */
 package ads.core;
 
@@ -53,13 +54,18 @@
 
     /**
      * Retry, wait and idle durations in milliseconds, each converted once when the class is
-     * initialized.
+     * initialized. The banner and interstitial retry delays are also combined with their maximum
+     * waits into ready retry schedules.
      */
     public static class Timeouts {
         public static final long bannerRetryDelay = TimeUnit.SECONDS.toMillis(3);
         public static final long bannerMaxWait = TimeUnit.SECONDS.toMillis(30);
         public static final long interstitialRetryDelay = TimeUnit.SECONDS.toMillis(3);
         public static final long interstitialMaxWait = TimeUnit.SECONDS.toMillis(30);
+        public static final RetryPolicy bannerRetry =
+                new RetryPolicy(bannerRetryDelay, bannerMaxWait);
+        public static final RetryPolicy interstitialRetry =
+                new RetryPolicy(interstitialRetryDelay, interstitialMaxWait);
         public static final long nativeLoadTimeout = TimeUnit.SECONDS.toMillis(20);
         public static final long idleTimeout = TimeUnit.MINUTES.toMillis(5);
         public static final long sessionTimeout = TimeUnit.MINUTES.toMillis(1);
@@ -68,4 +74,38 @@
         public static final long longSessionTimeout = TimeUnit.MINUTES.toMillis(1);
         public static final long backgroundTimeout = TimeUnit.MINUTES.toMillis(1);
     }
+
+    /**
+     * Retry schedule built from a first delay and a total wait budget, both in milliseconds. Each
+     * further attempt waits twice as long as the one before, and no delay runs past the budget.
+     */
+    public static final class RetryPolicy {
+        public final long initialDelay;
+        public final long maxWait;
+
+        public RetryPolicy(long initialDelay, long maxWait) {
+            if (initialDelay <= 0 || maxWait < initialDelay) {
+                throw new IllegalArgumentException(
+                        "initialDelay=" + initialDelay + ", maxWait=" + maxWait);
+            }
+            this.initialDelay = initialDelay;
+            this.maxWait = maxWait;
+        }
+
+        /**
+         * Returns the delay before the given retry, counted from 0, or -1 once elapsedMillis has
+         * used up the wait budget. The returned delay never exceeds what is left of maxWait.
+         */
+        public long delayFor(int attempt, long elapsedMillis) {
+            long remaining = maxWait - Math.max(0L, elapsedMillis);
+            if (remaining <= 0) {
+                return -1L;
+            }
+            long delay = initialDelay;
+            for (int i = 0; i < attempt && delay < remaining; i++) {
+                delay = delay > remaining / 2 ? remaining : delay * 2;
+            }
+            return Math.min(delay, remaining);
+        }
+    }
 }
